The bar chart always draws a horizontal axis line below the bars, with a tick under the centre of every visible bar. Callers have no way to turn this off. Some screens want only the rounded bars and their value labels, for example a compact precipitation strip where the extra line and ticks add clutter.

Please make the axis line and its ticks optional. They should stay on by default, so existing charts look exactly as they do today. The choice must survive a later change of radius, and setting it before a radius is applied must also work.

Today `drawDataSet` in `RoundedBarChartRenderer` draws the axis unconditionally. First it computes `y1` as one twelfth of the content height. Then it draws a line from the first bar's left edge to the last bar's right edge, at `buffer.buffer[3] + 3*y1`. Inside the bar loop, every bar that passes the viewport checks also gets a short vertical tick at its centre, 4 * oneDp above and below that line. Both use `mBarBorderPaint`. Nothing in the renderer or the chart lets a caller skip either of them. The only configuration the chart exposes is the corner radius.

There is a structural wrinkle. `setRadius` builds a brand-new `RoundedBarChartRenderer` on every call and hands it to `setRenderer`. A flag that lives only on the renderer would be lost the next time someone changes the radius. On a chart built with the single-argument constructor, the flag would also have nowhere to live until a radius is set, because that constructor keeps the library's default renderer.

So I keep the setting in two places. The chart gets a `mDrawAxis` field, defaulting to true, and that field is the source of truth. `setRadius` copies it onto each renderer it creates. The renderer gets its own `mDrawAxis`, also defaulting to true, with a setter and getter, so it can still be constructed and used on its own with today's behaviour. The chart's public `setDrawAxis` stores the value. If the current renderer (via `getRenderer()`) is a `RoundedBarChartRenderer`, it forwards the value there and then invalidates. I considered adding a constructor parameter to the renderer instead. It is a public static class, though, so keeping the existing four-argument constructor unchanged and adding a setter is the more compatible choice.

The field initialiser matters for the XML constructors. Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. That means `readRadiusAttr` then calls `setRadius` with `mDrawAxis` already true, and a chart inflated from layout behaves as before.

Inside `drawDataSet`, `y1` is still computed unconditionally, because the tick line uses it. Only the axis `drawLine` goes under `if (mDrawAxis)`. The tick condition becomes `mDrawAxis && j / 4 != (buffer.size() ) / 4`. Bars are still drawn with `drawRoundRect` in every case, and the per-bar colour selection is untouched. `drawValues` reads only the bar rectangles from `mBarBuffers` and never touches the axis, so labels keep their position at 1.8 digit heights under each bar's bottom whether or not the axis is shown.

Take an example with a content height of 480 px. `y1` is 40, so today the axis sits 120 px below the first bar's bottom, with a tick under each of up to five bars when `size()` is 20. With the default `mDrawAxis` true, the new code produces the identical picture. After `setDrawAxis(false)`, the same data draws the five rounded bars and their labels, but no horizontal line and no ticks. Applying `setDrawAxis(false)` first and then `setRadius(8)` gives a renderer whose `isDrawAxisEnabled()` is false, so the choice survives the renderer swap.

Some comments need mending because they become conditional. The class header promises an axis line and ticks, and should now say they are drawn by default and can be switched off. The loop comment says every drawn bar gets a tick; that is now true only while the axis is enabled. The `setRadius` javadoc should mention that the new renderer inherits the axis setting. One caveat I state in the setter's javadoc: on a chart still using the library's default renderer, nothing is drawn for the axis either way, and the stored choice takes effect once `setRadius` installs the rounded renderer.

A test should pin down four things. The default draws the axis. `setDrawAxis(false)` reaches the current rounded renderer. A subsequent `setRadius` keeps the false value. A chart built without attributes remembers the flag until a radius is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart in which every bar is rounded on all corners, with a horizontal axis line
- * below the bars. Each visible bar gets a tick on that axis under its centre and a value label
- * placed below it. The XML radius attribute or setRadius installs RoundedBarChartRenderer.
+ * Draws a bar chart in which every bar is rounded on all corners, by default with a horizontal
+ * axis line below the bars. Each visible bar gets a tick on that axis under its centre, unless
+ * setDrawAxis(false) turns the axis off, and always a value label placed below it. The XML radius
+ * attribute or setRadius installs RoundedBarChartRenderer.
  * drawDataSet fills the shared mBarBuffers with four pixel floats per bar and draws from them.
  * drawValues reads those buffers, so it expects drawDataSet to have run first in the draw pass.
  * The axis and ticks use the data set's bar-border colour and width.
@@ -67,16 +68,53 @@
     }
 
     /**
-     * Each call replaces the chart's renderer with a new one holding this radius.
+     * Whether the axis line and its ticks are drawn below the bars. Kept on the chart so that a
+     * renderer installed later by setRadius picks it up.
+     */
+    private boolean mDrawAxis = true;
+
+    /**
+     * Each call replaces the chart's renderer with a new one holding this radius and the current
+     * axis setting.
      */
     public void setRadius(int radius) {
-        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius));
+        RoundedBarChartRenderer renderer = new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius);
+        renderer.setDrawAxis(mDrawAxis);
+        setRenderer(renderer);
+    }
+
+    /**
+     * Turns the axis line and the ticks under the bars on or off. Only the rounded renderer draws
+     * them, so on a chart still using the library's default renderer the choice takes effect once
+     * setRadius is called.
+     */
+    public void setDrawAxis(boolean enabled) {
+        mDrawAxis = enabled;
+        if (getRenderer() instanceof RoundedBarChartRenderer) {
+            ((RoundedBarChartRenderer) getRenderer()).setDrawAxis(enabled);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawAxisEnabled() {
+        return mDrawAxis;
     }
 
     public static class RoundedBarChartRenderer extends BarChartRenderer {
 
         private final int mRadius;
         private final RectF mBarShadowRectBuffer = new RectF();
+
+        // Whether drawDataSet draws the axis line and the ticks below the bars.
+        private boolean mDrawAxis = true;
+
+        public void setDrawAxis(boolean enabled) {
+            mDrawAxis = enabled;
+        }
+
+        public boolean isDrawAxisEnabled() {
+            return mDrawAxis;
+        }
 
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
@@ -123,13 +161,15 @@
             // horizontal axis line below the bars
             float y1 = mChart.getContentRect().height()/12;
             // buffer[size() - 2] is the right edge of the last bar, so the axis spans all bars.
-            c.drawLine(buffer.buffer[0], buffer.buffer[3] + 3*y1,buffer.buffer[buffer.size() - 2], buffer.buffer[3] + 3*y1,mBarBorderPaint);
+            if (mDrawAxis) {
+                c.drawLine(buffer.buffer[0], buffer.buffer[3] + 3*y1,buffer.buffer[buffer.size() - 2], buffer.buffer[3] + 3*y1,mBarBorderPaint);
+            }
 
             // Filtering happens after the axis is drawn, so the axis spans bars scrolled out of
             // view, while ticks and bars cover only bars overlapping the viewport. With a content
             // height of 480 px, y1 is 40 and the axis lies 120 px below the first bar's bottom.
             // With size() = 20 the tick guard compares j / 4, which runs 0 to 4, against 5, so
-            // every drawn bar gets a tick.
+            // every drawn bar gets a tick while the axis is enabled.
             for (int j = 0; j < buffer.size(); j += 4) {
 
                 // A bar lying wholly left of the viewport is skipped; the first bar starting past
@@ -149,7 +189,7 @@
                 }
 
                 // tick mark on the axis line under the bar centre
-                if (j / 4 != (buffer.size() ) / 4)
+                if (mDrawAxis && j / 4 != (buffer.size() ) / 4)
                 {
                     // Tick at the bar centre extends 4 * oneDp above and below the axis.
                     c.drawLine((buffer.buffer[j] + buffer.buffer[j + 2])/2, buffer.buffer[3] + 3 *y1 + 4*oneDp, (buffer.buffer[j] + buffer.buffer[j + 2])/2, buffer.buffer[3] + 3*y1 - 4*oneDp,mBarBorderPaint);
